On the personal-center screen the interest-tag labels are only decoration. A user who sees a tag there and wants to change it gets no response from tapping it, and has to find the separate edit button instead. Tapping any tag label that is showing should open the tag editor, in the same way the edit button does today, with the same guest check and the same information passed along. Which labels appear for a given server reply must not change, and the edit button must keep working exactly as it does now.

The screen has eight tag labels, from tv_dangjian to tv_nengli, and the code treats them purely as output. initView looks each one up and the handler sets its visibility; beyond that, nothing happens to them. In onClick the tag editor hangs on one id only, R.id.centre_edit_btn. A label is the thing on the screen that most plainly says "this is my tag", so a tap on it ought to lead to the place where tags are chosen.

The need is small, but the present shape of the handler makes it clumsy to meet. The labels exist only as eight loose fields. The handler names every one of them once to hide it and once more inside a switch to show it. Registering a click listener on each by hand would name all eight a third time, and forgetting one would leave a label that shows up and looks like its neighbours yet ignores the finger.

So I want the labels gathered in one array, mTagLabels, ordered by tag id. The existing switch already fixes that order: 1 is tv_dangjian, 2 is tv_jingji, 3 is tv_zhengzhi, 4 is tv_wenhua, 5 is tv_xiuwei, 6 is tv_keji, 7 is tv_shishi and 8 is tv_nengli. Putting them in that sequence means the label for id n sits at index n - 1. One loop can then attach the listener, and the same array can drive hiding and showing, so the set of labels that can be shown and the set that can be tapped are the same by construction.

The order needs care, because neither the field declaration nor the binding code follows it. The declaration puts tv_shishi third, while its id is 7. If I copied that sequence into the array, a user with tag 3 would see the wrong label and nothing would crash to reveal it. I therefore take the order from the switch cases and record the numbers in the comment on the array, where the next person to touch it will look.

Take a reply whose ids are 2, 9 and 5. Under the present code all eight labels are hidden, id 2 makes tv_jingji visible, id 9 falls to the default branch and does nothing, and id 5 makes tv_xiuwei visible. Under the new code the first loop hides all eight, id 2 selects index 1, which is tv_jingji, id 9 fails the check against a length of 8, and id 5 selects index 4, which is tv_xiuwei. The same two labels end up visible.

The lower bound matters as much as the upper one. An id of 0 reaches the default branch today and is ignored. With an array, a careless index of 0 - 1 would throw on the handler's thread, so the condition has to demand at least 1 and at most the array's length. The rule that the first null entry ends the loop stays in the loop condition as it stands, and so does the check that mTagData itself is not null.

Now the tap, which is the part the user notices. Suppose tv_jingji is visible and a signed-in user touches it. At present no case in onClick matches that label, so the user stays where they are. With the change, the click arrives with the id R.id.centre_tag_jingji, the guest check returns false, and TagActivity starts with startFromUserCenter set to 1. That is the same extra the edit button sends, so the editor has no way to tell the two entries apart and no reason to behave differently.

I keep the guest check on the labels rather than assume guests never see any. The handler shows whatever ids are in mTagData and does not itself ask who is signed in, so a guest may well have labels on the screen. When Util.Guester returns true the edit button opens nothing, and a label should do exactly the same. Leaving the check out would open a side door to a screen that the button beside it refuses to open.

I considered letting the label cases simply fall into the edit button's case, which would be the shortest way to write it. The drawback is the log line there, which says that centre_edit_btn was clicked; a tap on a label would then write something untrue. Building the Intent in a small private method, openTagEditor, lets both cases share the part that must stay identical while only the button writes its own message. Each case keeps its own guest check, because that is how the neighbouring cases in onClick are written.

Another option is a separate anonymous listener for the labels, which would spare eight case labels. I decide against it because initView passes this as the listener for mEditBtn, and onClick sorts clicks by view id. Following that habit keeps every click on the screen in one method. The price is that a ninth tag would need both an array entry and a case. I accept that, since a new tag also needs a view and a binding, so someone will be working in these places anyway.

Hidden labels need no special treatment. Android does not deliver touches to a view that is INVISIBLE, so attaching the listener to all eight at once is safe, and a label becomes tappable when the handler shows it. That also means I do not have to attach or detach listeners each time a reply arrives. If the layout shows the labels before the first reply, they can be tapped then too, which is harmless because the editor does not depend on the reply.

One layout detail still has to be checked. Setting a listener makes a TextView clickable, so it consumes touches that formerly passed through to whatever lies behind it. If the labels happen to sit inside a clickable container, that container no longer gets the tap. Should the container be the edit button itself, the result for the user is the same editor, opened once. I expect the labels are placed around the avatar as plain decoration, but a quick look on a device settles it.

The timing within initView works out. The array is filled straight after the last tag label is bound, at which point all eight fields are set, and the handler reads the array only when a message is handled. As for the rest of the program, the activities that host this fragment create it with the no-argument constructor, and that is untouched. The new field and the new method are both private, so nothing outside has to adapt.

A test should pin the mapping first: for each id from 1 to 8, a list holding only that id shows exactly the matching label and leaves the other seven invisible. Ids 0 and 9 should show nothing and throw nothing. For the tap, clicking each label as a signed-in user should start TagActivity with startFromUserCenter equal to 1, and clicking as a guest should start no activity. The edit button deserves the same two checks, since the code that builds its Intent moves.

@@ -5,7 +5,8 @@
  * mTagData and posts UPDATE_TAG to mHandle; the handler hides all eight labels and re-shows those
  * whose ids appear in the list. initView has to run before onResume, because it sets sp, tv_title
  * and mHandle, which initUserFace and the request callback use. Clicks on every panel except
- * settings and about-us open their activity only when Util.Guester returns false.
+ * settings and about-us open their activity only when Util.Guester returns false. A click on a tag
+ * label opens the tag editor under the same check, as the edit button does.
  */
 package com.welrarex.fragment;
 
@@ -97,11 +98,16 @@
     private ImageView backImageView;
 
     /**
-     * Tag labels, mapped to tag ids by the handler: dangjian 1, jingji 2, zhengzhi 3, wenhua 4,
-     * xiuwei 5, keji 6, shishi 7, nengli 8.
+     * Tag labels. initView also gathers them in mTagLabels, which ties each one to its tag id.
      */
     private TextView tv_dangjian, tv_jingji, tv_shishi, tv_xiuwei, tv_zhengzhi, tv_wenhua, tv_keji,
             tv_nengli;
+    /**
+     * The same labels in tag-id order, so the label for id n is at index n - 1: dangjian 1,
+     * jingji 2, zhengzhi 3, wenhua 4, xiuwei 5, keji 6, shishi 7, nengli 8. The handler shows and
+     * hides the labels through this array, and initView makes them clickable through it.
+     */
+    private TextView[] mTagLabels;
 
     protected ICommon mCommon;
     private Button message_number;
@@ -124,50 +130,19 @@
                     case UPDATE_TAG:
                         // All labels start hidden, so a tag missing from the new list disappears.
                         // If mTagData is null, every label stays hidden.
-                        tv_dangjian.setVisibility(View.INVISIBLE);
-                        tv_jingji.setVisibility(View.INVISIBLE);
-                        tv_zhengzhi.setVisibility(View.INVISIBLE);
-                        tv_wenhua.setVisibility(View.INVISIBLE);
-                        tv_xiuwei.setVisibility(View.INVISIBLE);
-                        tv_keji.setVisibility(View.INVISIBLE);
-                        tv_shishi.setVisibility(View.INVISIBLE);
-                        tv_nengli.setVisibility(View.INVISIBLE);
+                        for (TextView label : mTagLabels) {
+                            label.setVisibility(View.INVISIBLE);
+                        }
                         if (mTagData != null) {
                             // The null check sits in the loop condition, so the first null entry
                             // ends the loop. For example, ids [2, null, 5] show only tv_jingji.
                             for (int i = 0; i < mTagData.size()
                                     && mTagData.get(i) != null; i++) {
-                                // Ids outside 1 to 8 fall to default and show nothing. A duplicate
+                                // Ids outside 1 to 8 have no label and show nothing. A duplicate
                                 // id just sets the same label visible again.
-                                switch (mTagData.get(i).getId()) {
-                                    case 1:
-                                        tv_dangjian.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        tv_jingji.setVisibility(View.VISIBLE);
-                                        break;
-
-                                    case 3:
-                                        tv_zhengzhi.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 4:
-                                        tv_wenhua.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 5:
-                                        tv_xiuwei.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 6:
-                                        tv_keji.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 7:
-                                        tv_shishi.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 8:
-                                        tv_nengli.setVisibility(View.VISIBLE);
-                                        break;
-
-                                    default:
-                                        break;
+                                int id = mTagData.get(i).getId();
+                                if (id >= 1 && id <= mTagLabels.length) {
+                                    mTagLabels[id - 1].setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -217,6 +192,15 @@
         tv_zhengzhi = (TextView) view.findViewById(R.id.centre_tag_zhengzhi);
         tv_wenhua = (TextView) view.findViewById(R.id.centre_tag_wenhua);
         tv_keji = (TextView) view.findViewById(R.id.centre_tag_keji);
+        // The order follows the tag ids, which start at 1.
+        mTagLabels = new TextView[]{
+                tv_dangjian, tv_jingji, tv_zhengzhi, tv_wenhua,
+                tv_xiuwei, tv_keji, tv_shishi, tv_nengli
+        };
+        // Invisible views get no touches, so only the labels on show react to a tap.
+        for (TextView label : mTagLabels) {
+            label.setOnClickListener(this);
+        }
         my_lesson = (RelativeLayout) view.findViewById(R.id.user_center_my_lesson);
         my_exam = (RelativeLayout) view.findViewById(R.id.user_center_my_exam);
         my_class = (RelativeLayout) view.findViewById(R.id.user_center_my_class);
@@ -307,6 +291,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the tag editor for the edit button and the tag labels. It uses an explicit Intent so
+     * it can carry the extra startFromUserCenter = 1. Callers do the guest check first.
+     */
+    private void openTagEditor() {
+        Intent intent = new Intent(getActivity(), TagActivity.class);
+        intent.putExtra("startFromUserCenter", 1);
+        startActivity(intent);
+    }
+
     //获取用户标签
     public void getTagData() {
         // A new HttpUtils is made on each call, and its cache expiry of 1000 ms stops a stale
@@ -358,16 +352,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tag editor is started with an explicit Intent so it can carry the extra
-            // startFromUserCenter = 1.
             case R.id.centre_edit_btn:
                 // When Util.Guester returns true, no activity is opened. The same guard wraps
                 // every case except settings and about-us.
                 if (!Util.Guester(getActivity())) {
-                    Intent intent = new Intent(getActivity(), TagActivity.class);
-                    intent.putExtra("startFromUserCenter", 1);
-                    startActivity(intent);
+                    openTagEditor();
                     Log.e("xjh", "centre_edit_btn ----clicked");
+                }
+                break;
+            // Every label in mTagLabels leads to the same editor as the edit button.
+            case R.id.centre_tag_dangjian:
+            case R.id.centre_tag_jingji:
+            case R.id.centre_tag_zhengzhi:
+            case R.id.centre_tag_wenhua:
+            case R.id.centre_tag_xiuwei:
+            case R.id.centre_tag_keji:
+            case R.id.centre_tag_shishi:
+            case R.id.centre_tag_nengli:
+                if (!Util.Guester(getActivity())) {
+                    openTagEditor();
                 }
                 break;
             case R.id.user_center_User_Head_Portraits:
